The mission screen's top bar never gets a title. The title label is looked up but nothing ever sets its text, so every page opened here shows whatever the layout provides. Callers should be able to pass an optional title with the page address so users can tell which mission they are on.

Right now onCreate reads a single extra, the page address under URL_PARAM_KEY. WebViewHolder binds titleLabel from R.id.name_label, but nothing in initWebView touches it. initWebView sets up the back button and the right-hand button, then stops. So the top bar always shows the layout's default text, no matter which mission page is loaded. The code only knows the address, so there is nothing to show as a title.

I want a second, optional Intent extra that sits beside URL_PARAM_KEY and uses the same "PARAM_" naming. When it is present, its text goes into titleLabel. It is public so launchers can set it the same way they set the address today. I considered taking the title from the web page instead, through the chrome client's title callback. That lives in MissionChromeClient, though, and page titles are often generic or change during navigation. A caller-supplied title is predictable and keeps the change in this class. The best place to apply it is initWebView, next to the other top-bar setup, because the holder already exists by then.

Edge cases: a missing extra returns null from getStringExtra, and an empty string is not a useful title. In both cases the label should keep the layout's text rather than go blank. I also check that titleLabel is not null, the same way showProgress checks progressView. Existing callers do not change: they still put only the URL under URL_PARAM_KEY, and the test that reads that extra back still gets the same value. A test should pin down that an Intent carrying the title key delivers the string under that key, and that the URL extra is unaffected.

For example, take an Intent with PARAM_URL set to a mission page and PARAM_TITLE set to "Daily missions". Today the bar shows the layout default. With the new lines it shows "Daily missions". With PARAM_TITLE absent or set to "", it shows the layout default, exactly as it does now.

@@ -30,6 +30,11 @@
      * and that null is passed to loadUrl.
      */
     public static final String URL_PARAM_KEY = "PARAM_URL";
+    /**
+     * Optional Intent extra key for the text shown in the top bar. When the extra is missing or
+     * empty, the title label keeps the text the layout gives it.
+     */
+    public static final String TITLE_PARAM_KEY = "PARAM_TITLE";
     WebViewHolder viewHolder;
 
     /**
@@ -72,6 +77,11 @@
         viewHolder.backButton.setOnClickListener(this);
         viewHolder.shareButton.setText("启动微信");
         viewHolder.shareButton.setOnClickListener(this);
+        // Only a non-empty title from the Intent replaces the layout's default label text.
+        String title = getIntent().getStringExtra(TITLE_PARAM_KEY);
+        if (title != null && title.length() > 0 && viewHolder.titleLabel != null) {
+            viewHolder.titleLabel.setText(title);
+        }
     }
 
     @Override
